The tab header repeats itself in several places. The step that swaps the label and the text field inside the container is written out three times. The close-button icon size formula appears twice. The constructor mixes close handling, button styling and label setup into one long block, and the Enter handler carries its own copy of the label-restoring code.

A change to how the header shows its content, such as adding a relayout, currently has to be made in each copy. Tidy the class so each of these steps exists once. Closing, renaming, cancelling and the header's look must behave exactly as they do now.

The header has three visible states to manage: the label, the text field during editing, and the close button beside them. Two of these moves are written more than once. Showing the label means `container.removeAll()` followed by `container.add(label, BorderLayout.CENTER)`. That pair appears in `showLabel`, again inside the Enter action listener in `showEditor`, and in a third form in the constructor, where the container starts empty and only the `add` is needed. Showing the editor repeats the same clear-then-add step with the text field, split across the top and bottom of `showEditor`.

The close-button icon size is also spelled out twice as `Math.round(16 * Main.mainOptions.fontScale)`, once for width and once for height. The bare 16 is explained only by a comment.

The constructor does too much inline. It holds the whole close action as a multi-line lambda that removes the plot from `owner.plots` and `owner.plotNames` and fires both events. It also styles the button with four setter calls, then configures the label and the container.

None of this is wrong today. The duplication becomes a trap as soon as the swap needs to change. The obvious next change is a `revalidate` after swapping, since the focus listener already has to repaint `container` from outside. With three copies, someone will update two and miss the third, most likely the one in the Enter handler. I want the swap to exist once, so any future adjustment lands in every path.

My first step is a small private helper, `setContent(Component)`, which clears `container` and adds the given component at `BorderLayout.CENTER`. With it, `showLabel` becomes one call. The constructor uses it for the initial label. `showEditor` uses it for the text field. I avoid the name `show`, because `Component` already has a deprecated `show()` and `show(boolean)`, and a third overload would read as if it toggled visibility. The helper needs `java.awt.Component`, so that import is added.

In `showEditor`, the current code clears the container first and adds the field last, after building it. Calling `setContent(textField)` at the point where the field is added gives the same result. Nothing between the two points touches `container`; those lines only create the field, set its columns and attach its key, action and focus listeners. `selectAll` and `grabFocus` still run after the field is in the container, so focus still works and the selection still covers the whole title.

The Enter listener becomes a call to a private `commit(String title)` method. It sets `plot.title`, calls `plot.owner.firePlotsChanged()`, sets the label's text and then calls `showLabel()`. The present lambda sets the text between `removeAll` and `add`, while the new method sets it before the swap. The label is detached at that moment either way, so the visible outcome is the same. For example, a tab titled "Plot" edited to "Energy" ends with `plot.title` equal to "Energy", one `firePlotsChanged` call, and the label reading "Energy" alone in the container, under both the old and new code. Escape and focus loss still go through `showLabel`, which still restores the label without touching its text.

For the close button I move the lambda body into `close(PlotManager owner)`. It keeps the same order: remove from `plots`, remove from `plotNames`, assert that the removed plot is this one, fire `firePlotsChanged` and then `firePlotListChanged`. The comment about the list event driving PlotTabs moves along with it. Construction and styling go into a static `createCloseButton()` that the field initializer calls. It computes the scaled size once into a local and passes it as both width and height. It also applies `setBorderPainted(false)`, `setBorder(null)`, `setContentAreaFilled(false)` and the negative margin. I considered putting the styling in an instance method called from the constructor. That would keep half the button's setup in the field and half elsewhere, and the whole point is to keep one concept in one place.

Two details follow from making that factory static. First, `MARGIN` must become `private static final`, which is harmless because it is a private constant. Second, the size is held in an `int` local. `Math.round` returns an `int` for a float argument and a `long` for a double. I cast the result to `int`, which compiles either way and changes no value for any realistic scale. With a font scale of 1.5 the size is 24 before and after; with 1.0 it is 16. The literal 16 becomes a named `ICON_SIZE` constant, and the field comment is updated to refer to it while keeping the worked example.

What stays outside the refactor: the empty border on the panel, the opaque flags, the order in which `container` and `closeButton` are added, and the package-visible `container` field that the focus listener uses. The constructor signature `TabHeader(Plot, PlotManager)` and the package-private `showEditor` and `showLabel` keep their names. The mouse, key and focus listeners that call them need nothing new. The class comment still describes the behaviour accurately, so it stays.

As for testing, a headless Swing test can pin the behaviour. After construction, `container` should hold exactly the label with the plot's title. After `showEditor`, it should hold exactly one `JTextField` whose text is the title and whose columns are `max(length + 2, 6)`. Firing the field's action with new text should leave exactly the label, with that text, and update `plot.title`. Calling `showLabel` after editing without committing should restore the previous title. Clicking the close button should remove the key from both `plots` and `plotNames` and fire both events in order. The close button's margin should be -4 on every side, and its icon should be 16 times the scale in each dimension. All of these results should be identical before and after the restructuring.

@@ -11,6 +11,7 @@
 import com.talvitec.gui.Main;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
@@ -25,17 +26,15 @@
     /**
      * Negative insets pull the button margin and header border in by 4 pixels on each side.
      */
-    private final int MARGIN = -4;
+    private static final int MARGIN = -4;
     /**
-     * Icon size is 16 times the global font scale, e.g. 16 × 1.5 = 24 pixels.
+     * Unscaled edge length of the close icon, in pixels.
      */
-    private final JButton closeButton = new JButton(
-            SvgMultiResolutionImage.createSizedIcon(
-                    "tab-close.svg",
-                    Math.round(16 * Main.mainOptions.fontScale),
-                    Math.round(16 * Main.mainOptions.fontScale)
-            )
-    );
+    private static final int ICON_SIZE = 16;
+    /**
+     * Icon size is ICON_SIZE times the global font scale, e.g. 16 × 1.5 = 24 pixels.
+     */
+    private final JButton closeButton = createCloseButton();
     /**
      * Package-visible so the focus listener can repaint it. It holds either the label or the
      * editing text field, never both.
@@ -48,21 +47,8 @@
         mouseHandler = new TabHeaderMouseListener(this);
         this.plot = plot;
         setOpaque(false);
-        closeButton.addActionListener(e -> {
-            // Both the map entry and the ordered name list lose the plot, so it vanishes from
-            // lookups and from the list PlotTabs iterates.
-            Plot p = owner.plots.remove(plot.key);
-            owner.plotNames.remove(plot.key);
-            assert p == plot;
-            // The list event is the one that makes PlotTabs remove this tab.
-            owner.firePlotsChanged();
-            owner.firePlotListChanged();
-        });
+        closeButton.addActionListener(e -> close(owner));
 
-        closeButton.setBorderPainted(false);
-        closeButton.setBorder(null);
-        closeButton.setContentAreaFilled(false);
-        closeButton.setMargin(new Insets(MARGIN,MARGIN,MARGIN,MARGIN));
         label.setText(plot.title);
         label.addMouseListener(mouseHandler);
 
@@ -70,7 +56,7 @@
         label.setOpaque(false);
 
         container.setOpaque(false);
-        container.add(label, BorderLayout.CENTER);
+        setContent(label);
         setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
 
         add(container);
@@ -78,7 +64,6 @@
     }
 
     final void showEditor() {
-        container.removeAll();
         final JTextField textField = new JTextField(plot.title);
         // Width is the title length plus 2 columns, at least 6: a 10-character title gets 12
         // columns, a 2-character one gets 6.
@@ -86,16 +71,9 @@
         textField.addKeyListener(new TabHeaderKeyListener(this));
         // Enter fires this action: the plot's title is set, its owner is notified, and the label
         // with the new text replaces the field.
-        textField.addActionListener(e -> {
-            String title = textField.getText();
-            plot.title = title;
-            plot.owner.firePlotsChanged();
-            container.removeAll();
-            label.setText(title);
-            container.add(label, BorderLayout.CENTER);
-        });
+        textField.addActionListener(e -> commit(textField.getText()));
         textField.addFocusListener(new TabHeaderFocusListener(this));
-        container.add(textField, BorderLayout.CENTER);
+        setContent(textField);
         textField.selectAll();
         // Focus in the field lets typing replace the selected title, and a later focus loss ends
         // the edit.
@@ -106,7 +84,51 @@
      * Drops the text field and puts back the label, which keeps its last committed text.
      */
     final void showLabel() {
+        setContent(label);
+    }
+
+    /**
+     * Stores the edited title on the plot, notifies its owner and shows the label with the new
+     * text.
+     */
+    private void commit(String title) {
+        plot.title = title;
+        plot.owner.firePlotsChanged();
+        label.setText(title);
+        showLabel();
+    }
+
+    /**
+     * Removes the plot from the owner and fires both change events.
+     */
+    private void close(PlotManager owner) {
+        // Both the map entry and the ordered name list lose the plot, so it vanishes from
+        // lookups and from the list PlotTabs iterates.
+        Plot p = owner.plots.remove(plot.key);
+        owner.plotNames.remove(plot.key);
+        assert p == plot;
+        // The list event is the one that makes PlotTabs remove this tab.
+        owner.firePlotsChanged();
+        owner.firePlotListChanged();
+    }
+
+    /**
+     * Puts the given component alone in container, replacing the label or the text field.
+     */
+    private void setContent(Component component) {
         container.removeAll();
-        container.add(label, BorderLayout.CENTER);
+        container.add(component, BorderLayout.CENTER);
+    }
+
+    private static JButton createCloseButton() {
+        final int size = (int) Math.round(ICON_SIZE * Main.mainOptions.fontScale);
+        final JButton button = new JButton(
+                SvgMultiResolutionImage.createSizedIcon("tab-close.svg", size, size)
+        );
+        button.setBorderPainted(false);
+        button.setBorder(null);
+        button.setContentAreaFilled(false);
+        button.setMargin(new Insets(MARGIN,MARGIN,MARGIN,MARGIN));
+        return button;
     }
 }
